Assigning to a name that was declared constant is silently ignored. Neither the interpreter nor a loop binding can tell that the write was dropped, so it cannot report an error or choose another path. Callers also have no direct way to ask whether a name, as resolved through the scope chain, is a constant. Both should become possible. Existing uses of assignment must behave exactly as they do today.

Today `assign` finds the nearest scope in the chain that holds the name. If there is none, it stores the value locally. If that owner lists the name in its `constants` map, it does nothing. Otherwise it overwrites the owner's value. The method returns void, so the constant case cannot be told apart from a successful write. The only way a caller can detect it today is to cast `constants` to a raw `Map` and walk the chain itself. `owner`, `parent` and `values` are private, so that walk cannot be done from outside.

I want `assign` to report whether it stored the value, and I want to expose a query for whether a name resolves to a constant. Changing the return type from void to boolean is source-compatible. Every existing call, such as `loopScope.assign(variable, scope.get(variable))` and `scope.assign(name, value)` in the loop binding, is an expression statement and simply discards the result. Nothing stored changes: the maps are untouched in each branch exactly as before. I considered throwing on a constant write instead. That would change behaviour for every current caller, and the interpreter probably relies on the quiet skip, so a return value is the least disruptive signal.

The query, `isConstant`, reuses `owner`, so it has the same shadowing rules as `assign`. Suppose `x` is a constant in an outer scope and an inner scope declares its own `x` through `declare`. Then the inner scope is the owner, and `x` is neither constant nor protected there. `assign` already behaves this way, and the two must agree, or a caller would see `isConstant` say true and then watch `assign` succeed. A name that appears in some `constants` map but has no entry in that scope's `values` is invisible to `owner`. In that case both methods ignore the mark. I believe the const-declaring command always calls `declare` before marking, so this should not arise, but the loop binding's marking of `pass.constants` still has to be checked on that point. An unknown name gives false from `isConstant`, and `assign` returns true because it defines the name locally.

Concretely, take a root scope where `x` was declared as 1 and marked constant. Today `assign("x", 2)` leaves `x` at 1 and returns nothing. With the new lines it still leaves `x` at 1 and returns false, and `isConstant("x")` is true. For `assign("y", 3)` with no `y` anywhere, both versions define `y` as 3 in the current scope, and the new one returns true. A child scope from `newChild()` that assigns `x` also gets false, because the owner lookup reaches the root.

A test should pin down four cases. Assignment to a constant returns false and keeps the value. Assignment to an ordinary or new name returns true. `isConstant` sees through child scopes. A local `declare` shadowing an outer constant makes `isConstant` false and `assign` succeed. The doc comment on `assign` needs to mention the result.

@@ -65,17 +65,29 @@
         return owner(name) != null;
     }
 
-    /** Updates the nearest scope that has the name, else defines it here; constants stay. */
-    public void assign(String name, ScriptValue value) {
+    /**
+     * Updates the nearest scope that has the name, else defines it here; constants stay.
+     * Returns false when the name resolves to a constant and the value was not stored.
+     */
+    public boolean assign(String name, ScriptValue value) {
         Scope owner = owner(name);
         if (owner == null) {
             values.put(name, value);
-        } else if (!((Map) owner.constants).containsKey(name)) {
+        } else if (((Map) owner.constants).containsKey(name)) {
+            return false;
+        } else {
             owner.values.put(name, value);
         }
+        return true;
     }
 
     public void declare(String name, ScriptValue value) {
         values.put(name, value);
     }
+
+    /** Whether the nearest scope in the chain that has the name declared it constant. */
+    public boolean isConstant(String name) {
+        Scope owner = owner(name);
+        return owner != null && ((Map) owner.constants).containsKey(name);
+    }
 }
